When a body cannot be turned into a read channel because its kind is not recognised, the failure carries no message, so a log does not show which content was at fault. Make the failure identify that content and, where different, the delegate being presented.

The last statement of the channel conversion throws kotlin.NoWhenBranchMatchedException with no arguments, so getMessage() returns null. The comment above it says it is reached only when content is none of the kinds tested before. At that point the one useful fact is what content actually is, and the exception drops it. A stack trace leads to this line but does not say which body caused the failure.

I keep the exception type, because something further up may already catch it, and pass it a message built by a small private method. Throwing IllegalStateException would read just as well but would change what callers catch for no gain. Content can differ from this.delegate, probably because wrappers are unwrapped before the kind checks, so naming only the inner class could leave the reader searching for where it came from. The message therefore adds the delegate's class when the two are different objects. I word that part as a plain statement of what the delegate is, since the conversion could also be called with unrelated content.

Null needs care: it matches no instanceof test, so a wrapper that returns null from Java code would probably end up here too. Calling getClass() on it would replace the intended exception with a NullPointerException, so the text says null in that case. I use class names rather than toString(), which could be unhelpful or run arbitrary code while a failure is being reported. The delegate is probably checked for null on construction, so I read its class directly.

If content is the delegate itself, of class com.example.OddContent, the message is null today and becomes "No channel conversion for content com.example.OddContent". If content is null under a delegate of class com.example.GzipContent, it becomes "No channel conversion for content null (delegate is com.example.GzipContent)". A test should pin the null case, checking both the exception type and the text.

@@ -70,7 +70,7 @@
             return (io.ktor.utils.io.m_2) l0_2.x(x0_2.l, this.callContext, writeBlock).n;
         }
         // Reached only when content is none of the kinds tested above.
-        throw new kotlin.NoWhenBranchMatchedException();
+        throw new kotlin.NoWhenBranchMatchedException(describeUnsupported(content));
     }
 
     @Override // io.ktor.http.content.OutgoingContent
@@ -116,4 +116,18 @@
         // them.
         this.delegate.setProperty(key, value);
     }
+
+    /**
+     * Names the content that has no channel form. The delegate is named as well when it is a
+     * different object, as happens when the content was found inside a wrapper.
+     */
+    private String describeUnsupported(OutgoingContent content) {
+        // Null matches none of the kind checks either, so it can arrive here.
+        String contentName = content == null ? "null" : content.getClass().getName();
+        String message = "No channel conversion for content " + contentName;
+        if (content != this.delegate) {
+            message += " (delegate is " + this.delegate.getClass().getName() + ")";
+        }
+        return message;
+    }
 }
